The playlist manager reports every outcome with a broadcast that holds only a status constant name such as NOT_FOUND, STALE or ERROR_SAVING, plus a file name or playlist id. Nothing in it can be shown to the user. Each screen that listens has to turn these names into text on its own. A stale playlist gives no hint of how old the file is or what limit it broke. Components that poll the saved status get only the enum.

Every outcome broadcast should carry one readable sentence that names the file or playlist. The stale case should state the file's age and the allowed age. Same-package receivers and pollers need an easy way to get that text.

Today the service speaks to the rest of the app in two ways: local broadcasts sent from onHandleIntent, broadcastError and broadcastPlaylistSaved, and a status name written to private preferences by setStatus and read back by readStatus. Both carry only machine-level information. broadcastError puts `status.name()` under EXTRA_STATUS, and adds the file name or playlist id when they are not null. The not-loaded broadcast does the same with status and file name. The loaded broadcast carries file name and playlist id. The expanded broadcast carries the id, and the saved broadcast carries the file name. None of them holds text a person could read. Every receiver that wants to tell the user something has to keep its own table from PlaylistStatus names to sentences.

The stale case shows the gap most clearly. loadPlaylist works out `diff = now - fileHandler.timestamp` and sets STALE when `maxAgeMillisecs > 0` and the diff is negative or above the limit. Both numbers are dropped at that point. A receiver gets STALE and a file name, and cannot say whether the file is an hour too old, a week too old, or dated later than now. Only this class knows those figures, so only this class can put them into words.

The cleanest fix is to give every broadcast one more extra: a short sentence built from the status that is current when the broadcast goes out, using the file name and playlist id the broadcast already holds. I add a key next to the other extra keys, built from EXTRA_PREFIX like the rest. The existing status, filename and id extras stay exactly as they are, so any receiver that reads them today gets the same values. The message is added alongside them and replaces nothing.

The text lives in a static switch over PlaylistStatus. It covers the constants this class already sets: UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. A default branch returns the constant name, so a constant the enum may hold beyond these still yields something rather than null. A small quoting helper puts the file name or id in double quotes after a leading space, and gives nothing for null or empty. That keeps sentences such as "Playlist could not be saved." grammatical when onHandleIntent passes null.

A few statuses read differently depending on what the caller passes. ERROR_LOADING with a null or empty file name comes from the early check in the load branch, and the sentence says no playlist file was named. With a real name it comes from a failed read, and the sentence says that file could not be read. ERROR_EXPANDING with a null id means there was no current playlist to expand, since that path calls `broadcastError(null, null)`. With an id, the expansion itself produced nothing. SAVED and ERROR_SAVING add "to" and the quoted name only when a name exists. An expand with the save flag and a null file name ends in ERROR_SAVING with no file, and the sentence still reads well.

For STALE I need the two numbers at the moment they are known. I keep them in two plain long fields written just before `setStatus(PlaylistStatus.STALE)`. They are written and read only on the worker thread, inside the same onHandleIntent call, so they do not need the volatile that guards the fields touched by onStartCommand and onDestroy. An instance method, describeCurrentStatus, uses those fields when the status is STALE and otherwise hands off to the static switch. The static switch keeps a plain "is out of date" sentence for callers that have no instance.

Durations are shown in hours and minutes rather than raw milliseconds. Take a max age of 86,400,000 and a timestamp 25 hours before now. Today the diff is 90,000,000, the status becomes STALE, and the not-loaded broadcast carries only "STALE" and the file name. With the change it also carries: Playlist "x" is out of date: it was saved 25 h ago, more than the 24 h allowed. If the file is dated five minutes in the future, the diff is negative, and the sentence instead says the playlist is dated later than now rather than printing a negative age.

Durations under an hour show as minutes, and under a minute as seconds. Seconds are dropped once a value reaches an hour, so a file 24 h 0 min 30 s old against a 24 h limit reads "24 h ago, more than the 24 h allowed". That is slightly blunt but never wrong in direction, and minutes are kept, so a 24 h 30 min age reads as such. createLoadIntent always sends a max age of 0, which switches the check off. That is why FRESH says only that the playlist was loaded and does not claim it is up to date.

The message must follow the status the broadcast describes, so I add it where each broadcast is built and read `status` at that point. broadcastError already depends on callers having set the error status first, and its comment says so. I widen that comment to cover the message, which rests on the same order. In the load branch, FRESH is set inside loadPlaylist before the loaded broadcast. In the expand branch, setStatus(EXPANDED) runs before the expanded broadcast. In savePlaylist, setStatus(SAVED) runs before broadcastPlaylistSaved. So each success broadcast gets the matching sentence with no change to ordering.

Receivers need a way to read the text, but every extra key in this class is private. Other classes in the package reach this one through package-private statics such as createLoadIntent and getCurrentPlaylist, so I follow that pattern. One static helper takes a received broadcast and returns its message. If a broadcast has no message but does have a status, the helper builds the text from status, file name and id. A second static helper gives the sentence for the status persisted in preferences, for components that poll through readStatus rather than listen. That sentence names no file, because only the status is stored.

I consider using string resources instead of literals, since that is the usual home for user-facing text on Android. The strings would have to be defined in a resource file outside this class, and the static helpers would then need a Context or Resources for every call. readStatusMessage has a ContextWrapper, but getStatusMessage has only the intent. Keeping the sentences here, next to the statuses they describe, keeps the change to this class. Moving them into resources later means changing only describeStatus.

Edge cases follow the behaviour the class already has. getStatusMessage calls PlaylistStatus.valueOf on the status extra, which throws IllegalArgumentException for a name that is not a constant, just as readStatus does. It returns null only when the broadcast has neither message nor status, which cannot happen for broadcasts this class sends. The cancelled flag is never reset, so a later load on the same instance reports CANCELLED_LOADING. Its sentence says loading was cancelled and names the file, which is accurate. The loaded, expanded and saved broadcasts gain only the message. Their other extras and the order of currentPlaylist assignment against sendBroadcast stay as they are.

A test should check that the not-loaded broadcast for a stale file carries both "STALE" and a sentence with the age and limit in hours, and that a future timestamp gives the dated-later wording. An empty file name should give ERROR_LOADING with the no-file sentence. An expand with no current playlist should give the no-playlist sentence without an id. A successful save should carry the file name in the saved sentence. getStatusMessage on a hand-built intent with only a status extra should return the static text, and readStatusMessage before any status is written should return the UNKNOWN sentence.

@@ -55,6 +55,10 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * One sentence describing the outcome, for showing to the user; every broadcast carries it.
+     */
+    private static final String EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -80,6 +84,12 @@
     private volatile Playlist.PlaylistLoader fileHandler;
     private volatile PlaylistStatus status;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Written with STALE in loadPlaylist and read only on the worker thread, so the stale message
+     * can state how old the file is and what limit it broke.
+     */
+    private long staleAgeMillisecs;
+    private long staleMaxAgeMillisecs;
 
     public Audio271202_PlaylistManager() {
         super("Audio271202_PlaylistManager");
@@ -136,6 +146,32 @@
             status_ = PlaylistStatus.valueOf(state.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status_;
+    }
+
+    /**
+     * Text for the last persisted status, for components that poll rather than listen. It names
+     * neither file nor playlist, as only the status is stored.
+     */
+    static String readStatusMessage(final ContextWrapper contextWrapper) {
+        return describeStatus(readStatus(contextWrapper), null, null);
+    }
+
+    /**
+     * Returns the message a broadcast from this service carries. Should a broadcast lack one, the
+     * text is built from its status extra, or null is returned when that is missing too.
+     */
+    static String getStatusMessage(final Intent broadcast) {
+        final String message = broadcast.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            return message;
+        }
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return null;
+        }
+        return describeStatus(PlaylistStatus.valueOf(statusName),
+                broadcast.getStringExtra(EXTRA_FILENAME),
+                broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
     }
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -194,6 +230,7 @@
                         msg.addCategory(Intent.CATEGORY_DEFAULT);
                         msg.putExtra(EXTRA_STATUS, status.name());
                         msg.putExtra(EXTRA_FILENAME, filename);
+                        msg.putExtra(EXTRA_MESSAGE, describeCurrentStatus(filename, null));
                         this.broadcastManager.sendBroadcast(msg);
                     } else {
                         if (playlist != null) {
@@ -206,6 +243,7 @@
                             currentPlaylist = playlist;
                             msg.putExtra(EXTRA_FILENAME, filename);
                             msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            msg.putExtra(EXTRA_MESSAGE, describeCurrentStatus(filename, null));
                             this.broadcastManager.sendBroadcast(msg);
                         }
                     }
@@ -286,6 +324,7 @@
                             // can read the expanded version.
                             currentPlaylist = expandedPlaylist;
                             msg.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            msg.putExtra(EXTRA_MESSAGE, describeCurrentStatus(null, expandedPlaylist.id));
                             this.broadcastManager.sendBroadcast(msg);
                         }
                         // Saving moves the status on to SAVING and then SAVED or ERROR_SAVING, so
@@ -331,14 +370,16 @@
     }
 
     /**
-     * The status name always goes into the broadcast, so callers must set the error status before
-     * calling this; filename and playlist id are added only when non-null.
+     * The status name and a readable message built from it always go into the broadcast, so
+     * callers must set the error status before calling this; filename and playlist id are added
+     * only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent msg = new Intent();
         msg.setAction(BROADCAST_ERROR);
         msg.addCategory(Intent.CATEGORY_DEFAULT);
         msg.putExtra(EXTRA_STATUS, status.name());
+        msg.putExtra(EXTRA_MESSAGE, describeCurrentStatus(filename, playlistId));
         if (filename != null) {
             msg.putExtra(EXTRA_FILENAME, filename);
         }
@@ -373,6 +414,8 @@
                 } else {
                     final long diff = now - fileHandler.timestamp;
                     if (maxAgeMillisecs > 0 && (diff < 0 || diff > maxAgeMillisecs)) {
+                        staleAgeMillisecs = diff;
+                        staleMaxAgeMillisecs = maxAgeMillisecs;
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileHandler.getPlaylist(this);
@@ -430,7 +473,99 @@
         msg.setAction(BROADCAST_PLAYLIST_SAVED);
         msg.addCategory(Intent.CATEGORY_DEFAULT);
         msg.putExtra(EXTRA_FILENAME, filename);
+        msg.putExtra(EXTRA_MESSAGE, describeCurrentStatus(filename, null));
         this.broadcastManager.sendBroadcast(msg);
+    }
+
+    /**
+     * Text for the status this instance holds now. A STALE status also gives the file's age and
+     * the limit it broke, which only the instance knows.
+     */
+    private String describeCurrentStatus(final String filename, final String playlistId) {
+        if (status == PlaylistStatus.STALE) {
+            if (staleAgeMillisecs < 0) {
+                return "Playlist" + quoted(filename) + " is out of date: it is dated later than now.";
+            }
+            return "Playlist" + quoted(filename) + " is out of date: it was saved "
+                    + formatDuration(staleAgeMillisecs) + " ago, more than the "
+                    + formatDuration(staleMaxAgeMillisecs) + " allowed.";
+        }
+        return describeStatus(status, filename, playlistId);
+    }
+
+    /**
+     * One sentence per status, for showing to the user. Filename and playlist id are named when
+     * given; a status without its own text falls back to its constant name.
+     */
+    static String describeStatus(final PlaylistStatus statusToDescribe,
+                                 final String filename,
+                                 final String playlistId) {
+        switch (statusToDescribe) {
+            case UNKNOWN:
+                return "No playlist has been loaded yet.";
+            case LOADING:
+                return "Loading playlist" + quoted(filename) + "...";
+            case FRESH:
+                return "Playlist" + quoted(filename) + " was loaded.";
+            case STALE:
+                return "Playlist" + quoted(filename) + " is out of date.";
+            case NOT_FOUND:
+                return "Playlist file" + quoted(filename) + " could not be found.";
+            case ERROR_LOADING:
+                if (filename == null || "".equals(filename)) {
+                    return "No playlist file was named, so nothing could be loaded.";
+                }
+                return "Playlist file" + quoted(filename) + " could not be read.";
+            case CANCELLED_LOADING:
+                return "Loading of playlist" + quoted(filename) + " was cancelled.";
+            case EXPANDING:
+                return "Adding tracks to playlist" + quoted(playlistId) + "...";
+            case EXPANDED:
+                return "Tracks were added to playlist" + quoted(playlistId) + ".";
+            case ERROR_EXPANDING:
+                if (playlistId == null) {
+                    return "There is no playlist to add tracks to.";
+                }
+                return "Tracks could not be added to playlist" + quoted(playlistId) + ".";
+            case CANCELLED_EXPANDING:
+                return "Adding tracks to playlist" + quoted(playlistId) + " was cancelled.";
+            case SAVING:
+                return "Saving playlist" + quoted(filename) + "...";
+            case SAVED:
+                if (filename == null || "".equals(filename)) {
+                    return "Playlist was saved.";
+                }
+                return "Playlist was saved to" + quoted(filename) + ".";
+            case ERROR_SAVING:
+                if (filename == null || "".equals(filename)) {
+                    return "Playlist could not be saved.";
+                }
+                return "Playlist could not be saved to" + quoted(filename) + ".";
+            default:
+                return statusToDescribe.name();
+        }
+    }
+
+    private static String quoted(final String name) {
+        if (name == null || "".equals(name)) {
+            return "";
+        }
+        return " \"" + name + "\"";
+    }
+
+    /**
+     * Hours and minutes once a value reaches an hour, then minutes, then whole seconds.
+     */
+    private static String formatDuration(final long millisecs) {
+        final long hours = millisecs / (60L * 60L * 1000L);
+        final long minutes = (millisecs % (60L * 60L * 1000L)) / (60L * 1000L);
+        if (hours > 0) {
+            return minutes > 0 ? hours + " h " + minutes + " min" : hours + " h";
+        }
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return (millisecs / 1000L) + " s";
     }
 
     /**
